The program page handles its interstitial badly. Each check calls loadAd and then asks isAdLoaded straight away, although loading is asynchronous, so that second check almost never succeeds. The page can send several requests for the same ad before the first one answers: three in onCreate, more from refreshAds and onResume, and another on every scroll touch. An ad that finishes loading after the count reaches four stays hidden until some later touch or resume. Only one request should be pending at a time. The ad should appear as soon as it loads, provided it is due and the page is in the foreground.

The interstitial logic on this page is copied into four places. The first is onCreate, the second is the scroll view's onTouch listener, the third is refreshAds and the fourth is onResume. Each copy adds up Tutorial.pageOpenCount, Tutorial.adActionCount, visitCount and actionCount. At four or more, it shows the static interstitialAd if isAdLoaded is true and resets all four counters. refreshAds and onResume also have an else branch that calls interstitialAd.loadAd() and then checks isAdLoaded again on the very next line. onCreate and onTouch also carry a "preload" block. While online and with a count above 1, it calls loadAd whenever isAdLoaded is false.

The root problem is that loadAd only starts an asynchronous request. isAdLoaded reads the current state, and nothing in this class listens for the result. So "loadAd(); if (isAdLoaded())" can never see the ad it just asked for. The comment in onCreate even admits this: the ad was requested only just above, so it is shown only if isAdLoaded already reports true. The InterstitialAd has no listener, so the activity never learns when a request finishes. Its only way to notice is to poll isAdLoaded again the next time one of these four paths happens to run.

Polling with no record of an outstanding request is what causes the duplicate requests. Take an example. Tutorial.pageOpenCount is 1, Tutorial.adActionCount is 1, visitCount is 1 and actionCount is 0, and the user opens a program. onCreate raises visitCount to 2, so the sum is 4. It creates the ad and calls loadAd. The threshold block finds isAdLoaded false. The first preload block sees a count above 1 and calls loadAd again. refreshAds, still inside onCreate, sees a count of at least 4 and takes its else branch, which calls loadAd a third time. The second preload block, after the view lookups, calls it a fourth time. onResume's else branch then calls it a fifth time, all before the first response can possibly come back. After that, every scroll touch on a page with a count above 1 sends another request until one lands. And when the ad does land, nothing shows it until the user touches the scroll view or the page resumes.

The fix I want keeps the same policy and the same threshold. What changes is that the ad's state becomes something the activity is told about instead of something it guesses. I will give the interstitial an InterstitialAdListener. That listener is the only thing that can report when a load ends, and the file already uses the matching NativeAdListener pattern for its native ad. This means one new import from the Facebook SDK the file already depends on. A new boolean, interstitialLoading, is set when a request is sent. It is cleared in onAdLoaded and in onError. Every request goes through one small helper, requestInterstitial, which returns at once if a request is still pending.

The four copies of the threshold logic collapse into three helpers. The first, adCount, returns the same four-counter sum the copies compute inline. The second, preloadInterstitial, keeps the existing rule: while online, with a count above 1 and no ad loaded, request one. The third, showInterstitialIfDue, does nothing below 4. At 4 or more, it resets Tutorial.pageOpenCount, Tutorial.adActionCount, visitCount and actionCount and shows the loaded ad. If no ad is ready, it falls back to preloadInterstitial. That fallback replaces the pointless load-then-check else branches.

onAdLoaded then closes the gap. When a load completes, it clears the pending flag and calls showInterstitialIfDue, so an ad that arrives when the count is already 4 is shown at once. It must not show the ad over another screen or from a page that is going away. So I add a resumed flag, set in onResume and cleared in a new onPause. A load that completes while resumed is false just waits, and onResume shows it because it calls showInterstitialIfDue.

There is a second guard in onAdLoaded that matters because interstitialAd is static and replaced on every onCreate. An older page's listener may fire after a newer page has already put its own ad in the field. So the callback compares the ad it received with the current interstitialAd and ignores a mismatch. This matches the identity check loadNativeAd already uses for nativeAd. The old page's own interstitialLoading flag is still cleared before that comparison, which is harmless because that page no longer drives anything.

I considered keeping the polling and only adding the pending flag. That would stop the duplicate requests, but it would keep the delay between "loaded" and "shown". I also considered a handler that re-checks isAdLoaded on a timer, since this class already runs a Timer for NetworkUtils.CheckConnection. That is still polling, and the listener exists precisely so it is not needed. Moving the threshold logic into a shared class for Tutorial to use as well would reach beyond this page. The counters themselves stay static where they are, because Program_list, Tutorial, Tutorial_list, faq_fragment and prev_fab_click read and reset them directly.

In onCreate, the sequence becomes: raise visitCount, create the ad with its listener, and send exactly one request. This keeps the current unconditional first load, which also happens offline today. Both preload blocks and the immediate threshold check go away, because the listener, refreshAds and onResume now cover them. refreshAds keeps its banner-container and native-retry duties unchanged, and its interstitial part becomes a call to showInterstitialIfDue. Its Javadoc says the counters are reset after show there and before show elsewhere. That stops being true, since there is now only one reset site, which resets before show. I rewrite that Javadoc to describe what the method does, and the interstitialAd field's comment now mentions the listener.

In onTouch, refreshAds is still called first and the banner container is still made visible while online. The duplicated preload and threshold blocks become calls to preloadInterstitial and showInterstitialIfDue. The second call matters offline. refreshAds returns early without a connection, but today a touch still shows an ad that has already loaded, and it should keep doing so. onResume becomes: set resumed, call showInterstitialIfDue, then the existing timer, refreshAds and font lines in their current order. Calling showInterstitialIfDue both directly and through refreshAds is safe. If the first call shows the ad, the counters drop to 0 and the second call returns. If it only requests an ad, the pending flag blocks a second request.

Some edge cases behave differently, and I think they are acceptable. Today the else branch in onResume requests an ad with no network check. The fallback now goes through preloadInterstitial, which needs a connection, so an offline page no longer sends requests that can only fail. prev_fab_click probably still calls Programss.interstitialAd.loadAd() directly and bypasses the flag. That just means one extra request can overlap, as happens everywhere today. Its callback clears the flag the same way. prev_fab_click may also show the ad itself. After that, isAdLoaded is probably false, and the next preload requests a fresh one.

Compare the two versions. With the example counts above, the current code sends about five requests during page opening. It shows nothing until a later touch or resume after one of them succeeds. With the new lines, onCreate sends one request and every later path finds the flag set. When onAdLoaded fires with the page resumed, the count is 4, so the four counters go to 0 and the ad is shown immediately. Now take a page opened with a sum of 2. One request goes out, and when it loads the count is below 4, so nothing is shown. The loaded ad waits. Once next or previous clicks push actionCount far enough to make the sum 4, the next touch or resume shows it without a new request.

A test should pin down four behaviours. First, repeated onTouch and onResume calls while a request is pending lead to exactly one loadAd. Second, an onAdLoaded callback with a sum of at least 4 between onResume and onPause resets all four counters and shows the ad, which also satisfies the existing check that the sum is 0 afterwards. Third, the same callback after onPause shows nothing and leaves the counters as they were until the next onResume. Fourth, an onError clears the pending state, so the next preload with a count above 1 sends a new request.

@@ -40,6 +40,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -80,10 +81,21 @@
     NativeAd nativeAd;
     NativeAdLayout nativeAdLayout;
     /**
-     * Static, and replaced by a new instance on every onCreate.
+     * Static, and replaced by a new instance on every onCreate; each instance carries a listener
+     * that tracks its pending request and shows it on load once it is due.
      */
     static InterstitialAd interstitialAd;
     Timer timer;
+    /**
+     * True from the moment an interstitial request is sent until its listener reports a load or
+     * an error, so that no second request is sent while one is still pending.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * True between onResume and onPause; a load that completes while this is false is not shown
+     * until the next resume.
+     */
+    boolean resumed = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -104,32 +116,10 @@
 
         // Each program page opened counts as one visit toward the interstitial threshold.
         visitCount = visitCount+1;
-        interstitialAd = new InterstitialAd(this,getResources().getString(R.string.inter_fb));
-        interstitialAd.loadAd();
-        int adCount = Tutorial.pageOpenCount + Tutorial.adActionCount + visitCount + actionCount;
-        if (adCount >= 4) {
-
-            // The ad was requested only just above, so it is shown here only if isAdLoaded already
-            // reports true.
-            if (interstitialAd.isAdLoaded()) {
-                 Tutorial.pageOpenCount = 0;
-                 Tutorial.adActionCount = 0;
-                 actionCount = 0;
-                 visitCount = 0;
-                interstitialAd.show();
-            }
-        }
-        if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getApplication()))) {
-
-            // While online and the combined count exceeds 1, an ad is requested in advance so that
-            // one can be ready when the count reaches 4.
-            if ((Tutorial.pageOpenCount + Tutorial.adActionCount + visitCount + actionCount > 1)) {
-                if (!interstitialAd.isAdLoaded()) {
-                    interstitialAd.loadAd();
-                }
-            }
-
-        }
+        // One request is sent per page; its listener shows the ad as soon as it has loaded if the
+        // combined count has reached 4 by then and this page is in the foreground.
+        createInterstitial();
+        requestInterstitial();
 
         bannerAd =  new AdView(this,getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
         adContainer = findViewById(R.id.somee);
@@ -146,16 +136,6 @@
         outputView = findViewById(R.id.outputp);
         next_fab = findViewById(R.id.next_fab);
         prev_fab = findViewById(R.id.prev_fab);
-
-        if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getApplication()))) {
-
-            if ((Tutorial.pageOpenCount + Tutorial.adActionCount + visitCount + actionCount > 1)) {
-                if (!interstitialAd.isAdLoaded()) {
-                    interstitialAd.loadAd();
-                }
-            }
-
-        }
 
         Intent intent = getIntent();
         // Throws NullPointerException if the activity was started without extras; the "program"
@@ -176,27 +156,10 @@
                     adContainer.setVisibility(View.VISIBLE);
 
                 }
-                if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getApplication()))) {
-
-                    if ((Tutorial.pageOpenCount + Tutorial.adActionCount + visitCount + actionCount > 1)) {
-                        if (!interstitialAd.isAdLoaded()) {
-                            interstitialAd.loadAd();
-                        }
-                    }
-
-                }
-                // Same threshold of 4 as onCreate and onResume, summed in a different order.
-                int adCount = visitCount + actionCount + Tutorial.pageOpenCount + Tutorial.adActionCount;
-                if (adCount >= 4) {
-
-                    if (interstitialAd.isAdLoaded()) {
-                        actionCount = 0;
-                        visitCount = 0;
-                        Tutorial.pageOpenCount = 0;
-                        Tutorial.adActionCount = 0;
-                        interstitialAd.show();
-                    }
-                }
+                preloadInterstitial();
+                // Called here as well because refreshAds does nothing offline, while an ad that
+                // has already loaded can still be shown.
+                showInterstitialIfDue();
                 return false;
             }
         });
@@ -211,8 +174,8 @@
     }
 
     /**
-     * Does nothing while offline; online, the counters are reset after show here, while other call
-     * sites reset them before show, which leaves the same end state.
+     * Does nothing while offline; online, it shows the banner container, retries the banner and
+     * native ads after a native ad error and shows the interstitial once it is due.
      */
     final void refreshAds(){
 
@@ -225,31 +188,58 @@
                 bannerAd.loadAd();
             }
 
-            int adCount = Tutorial.pageOpenCount + Tutorial.adActionCount + visitCount + actionCount;
-            if (adCount >= 4) {
-
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    Tutorial.pageOpenCount = 0;
-                    Tutorial.adActionCount = 0;
-                    visitCount = 0;
-                    actionCount = 0;
-                } else {
-
-                    interstitialAd.loadAd();
-                    if (interstitialAd.isAdLoaded()) {
-                        Tutorial.pageOpenCount = 0;
-                        Tutorial.adActionCount = 0;
-                        visitCount = 0;
-                        actionCount = 0;
-                        interstitialAd.show();
-                    }
-
-                }
-            }
+            showInterstitialIfDue();
 
         }
     }
+
+    /**
+     * The combined count of the two counters here and Tutorial's two counters that decides when
+     * an interstitial is due.
+     */
+    private static int adCount() {
+        return Tutorial.pageOpenCount + Tutorial.adActionCount + visitCount + actionCount;
+    }
+
+    /**
+     * Sends one interstitial request unless one is already pending; the listener clears the flag
+     * on load or on error.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading) return;
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * While online and the combined count exceeds 1, an ad is requested in advance so that one
+     * can be ready when the count reaches 4.
+     */
+    private void preloadInterstitial() {
+        if (!NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getApplication()))) return;
+        if (adCount() > 1 && !interstitialAd.isAdLoaded()) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Once the combined count reaches 4, shows the loaded interstitial after resetting all four
+     * counters; if no ad is ready yet, one is requested instead and the listener shows it when it
+     * arrives.
+     */
+    private void showInterstitialIfDue() {
+        if (adCount() < 4) return;
+        if (interstitialAd.isAdLoaded()) {
+            Tutorial.pageOpenCount = 0;
+            Tutorial.adActionCount = 0;
+            visitCount = 0;
+            actionCount = 0;
+            interstitialAd.show();
+        } else {
+            preloadInterstitial();
+        }
+    }
+
     void timer() {
         // Runs CheckConnection immediately, then every 2000 ms. Each call replaces the running
         // Timer; onStop cancels it and onResume starts it again.
@@ -322,29 +312,9 @@
     public void onResume() {
         super.onResume();
 
-        int adCount = visitCount + actionCount + Tutorial.pageOpenCount + Tutorial.adActionCount;
-        if (adCount >= 4) {
-
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                Tutorial.pageOpenCount = 0;
-                Tutorial.adActionCount = 0;
-                visitCount =0;
-                actionCount = 0;
-            } else {
-
-                interstitialAd.loadAd();
-                if (interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.show();
-                    Tutorial.pageOpenCount = 0;
-                    Tutorial.adActionCount = 0;
-                    visitCount = 0;
-                    actionCount = 0;
-                }
-
-            }
-        }
+        resumed = true;
+        // Shows an ad that finished loading while the page was in the background, if it is due.
+        showInterstitialIfDue();
         // Restarts the connectivity timer that onStop cancelled; timer() cancels any Timer still
         // running first.
         timer();
@@ -357,6 +327,13 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that completes from here on waits for the next onResume before it is shown.
+        resumed = false;
+    }
 
     @Override
     public void onStop() {
@@ -432,6 +409,50 @@
     }
 
     /**
+     * Replaces the static interstitialAd with a new instance whose listener tracks the pending
+     * request and shows the ad on load once it is due.
+     */
+    private void createInterstitial() {
+
+        interstitialAd = new InterstitialAd(this,getResources().getString(R.string.inter_fb));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+                // A callback for an ad that a later page has since replaced in the static field is
+                // ignored, and nothing is shown while this page is not in the foreground.
+                if (ad != interstitialAd || !resumed) {
+                    return;
+                }
+                showInterstitialIfDue();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+    }
+
+    /**
      * Each call replaces the nativeAd field with a new request; onError sets the flag that
      * refreshAds uses to retry.
      */
